The training dummy's readouts can only be cleared by waiting. After a string of hits, the combo total and DPS keep counting for three seconds after the last hit, and the pair stays on screen for five. Someone comparing two weapons or rotations has to stand idle between tries, or a second test silently joins the first combo and skews its DPS. A sneaking right-click on the dummy should wipe the readouts at once, with a sound as confirmation, so the next hit starts a clean combo. A plain right-click should still open the equipment menu.

Right now the dummy's stats have exactly two ways to change. recordHit updates them when a hit lands. The server tick hides them once more than DISPLAY_TICKS have passed since the last hit. Within a combo, recordHit decides whether to continue the old total by comparing now - this.lastHit against COMBO_GAP_TICKS. If the gap is short, it adds to comboDamage(). If the gap is longer, it treats the total as zero and moves comboStart to now. So the only way for a player to start over is to stop hitting for more than 60 ticks, and to make the readout disappear they have to wait more than 100.

That matters because of what the dummy is for. A player testing a bow, then a crossbow, wants two separate measurements. Take 5 damage at tick 100 and 3 at tick 130, which the recordHit comment already uses. The readout shows 3 for the last hit, 8 for the combo, and 8 over 1.5 seconds for about 5.33 DPS. If the player switches weapons and lands 2 damage at tick 150, that hit is 20 ticks after the previous one. It joins the combo, so the total becomes 10 over (150 - 100) / 20 = 2.5 seconds, giving 4 DPS. The number mixes both weapons and describes neither. The player has no way to tell the dummy "new test" other than waiting.

The dummy already has a gesture vocabulary, so I want a reset that fits it. A plain right-click opens the equipment menu in m_6096_. A sneaking attack from a player who may build picks the dummy up in m_6469_. A sneaking right-click is unused as a distinct gesture: today it simply opens the menu like any other right-click. Making it clear the readouts is discoverable and matches the existing "sneak changes the meaning" pattern. It also costs nothing for ordinary use.

I considered tying the reset to the attack path instead, for example a sneaking hit from a player who cannot build. That would make the same gesture do different things depending on game mode, and it would put reset logic into the damage path, which should stay about damage. I also considered a button in the equipment GUI. That would need a new packet between client and menu, which is far more surface than the problem deserves. Interacting on the entity keeps everything on the server inside this class.

The reset itself belongs in its own method next to recordHit, because it is the inverse operation and touches the same state. It sets LAST_HIT, COMBO_DAMAGE and COMBO_DPS back to 0.0F and SHOWING to false. Those are exactly the defaults that m_8097_ registers, so a reset dummy is indistinguishable from a freshly spawned one as far as the renderer is concerned. It also puts the private lastHit tick back to its starting value and zeroes comboStart.

Strictly, restoring lastHit is not required for correctness. Once COMBO_DAMAGE reads zero, recordHit's total starts at zero either way, and the total == 0.0F check moves comboStart to now. But leaving the old tick in place would mean the dummy's internal state claims a hit happened when the visible state says none did. That kind of mismatch bites later if the tick logic grows. So I pull the Long.MIN_VALUE / 2 starting value into a named constant, NO_HIT, and use it in both the field initialiser and the reset. The field's comment then says that a reset returns it there.

The method guards on m_5776_ and does nothing on the client. This follows the existing rule, stated on the synced accessors, that only the server writes these values. I am making it public rather than private so that a test or another server-side caller can clear a dummy directly without simulating a sneaking player. The accessor comment currently names recordHit and the tick as the only writers, so it has to mention the reset too or it becomes false.

In m_6096_, the new branch goes after the spectator check, so spectators still get PASS. It also goes before the menu code, so a sneaking player no longer opens the menu. On the server it calls the reset and plays SoundEvents.f_11683_, the sound the dummy already uses when hurt, through the same m_6263_ call pickUp uses. The hidden readout alone is poor feedback when nothing was showing to begin with; the sound confirms the click registered. The branch returns the same InteractionResult.m_19078_(this.m_9236_().m_5776_()) as the menu path, so the client reports success and the server consumes, just as a plain right-click does today. The existing "Only the server opens the menu" comment stays true as written.

With the new lines, the earlier example plays out differently. The player hits for 5 at tick 100 and 3 at tick 130, then sneaks and right-clicks at tick 140. The readouts drop to zero and hide, and lastHit goes back to NO_HIT. The 2-damage hit at tick 150 then sees now - lastHit far above COMBO_GAP_TICKS, so the total starts at zero and comboStart becomes 150. The result is a last hit of 2, a combo of 2, and a span of max(1, 0 / 20) = 1 second, so 2 DPS, shown from that moment. Without the sneaking click, nothing changes from today: the same sequence still gives 10 and 4.

There are a few edge cases. Resetting a dummy that shows nothing is harmless; it writes the same defaults again and plays the sound. Resetting between the tick that would have hidden the stats and the next hit changes nothing observable beyond the sound. The tick's hide condition is guarded by isShowingStats(), which is now false, so it simply stops firing. Because lastHit is NO_HIT after a reset, now - lastHit stays huge, and the tick would not misbehave even if SHOWING were somehow true. The synced values are not saved in m_7380_, so the reset needs nothing in save or load, and no stored format changes.

One behavioural difference for callers is worth stating openly. Sneaking players can no longer reach the equipment menu by right-clicking; they have to stand up. I think that is the right trade: equipping armour is a deliberate, occasional action, while resetting between test runs is frequent. Whether vanilla lets a held item's own use take precedence over entity interaction for some items is probably unchanged by this. It happens after m_6096_ is reached, so the dummy sees the same calls it sees today.

The existing test calls m_6096_ with the host player and a main hand. That player is probably not sneaking, so it still opens the menu and its assertions about stats are unaffected. The combo and display assertions also pass through recordHit and the tick unchanged.

A new test should land two hits to get a visible combo, then either call the reset directly or interact as a sneaking player. It should assert that isShowingStats() is false and that lastHit(), comboDamage() and comboDps() all read zero. It should then land one more hit well inside COMBO_GAP_TICKS of the earlier ones and assert that all three readouts equal that single hit's amount, which proves the old combo did not leak through. A second check should confirm that a non-sneaking interaction still leaves existing readouts untouched.

The class documentation and the file header both describe the gestures the dummy understands, so both get a short sentence about the sneaking right-click. Anyone reading them then sees reset alongside pickup and the menu, rather than discovering it only in m_6096_.

@@ -1,6 +1,7 @@
 /*
  * A living entity that turns each landed hit into synced damage readouts instead of lost health.
  * The damage overrides route attacks. A sneaking player who may build picks it up with its gear.
+ * A sneaking right-click clears the readouts at once instead of opening the equipment menu.
  * Other damage flows through the usual reduction steps and Forge hooks into recordHit, which
  * updates four synced values, and the server tick hides them after a quiet spell. Two fixed lists
  * hold its hand and armour stacks, and the slot getter and setter, save and load all index into
@@ -51,7 +52,9 @@
  *   <li>{@link #comboDps()} - the combo damage averaged over the combo's span in seconds, at least one</li>
  * </ul>
  * The stats only update when a hit lands, only render while fresh
- * ({@link #isShowingStats}), and vanish {@link #DISPLAY_TICKS} after the last hit.
+ * ({@link #isShowingStats}), and vanish {@link #DISPLAY_TICKS} after the last hit. A sneaking
+ * right-click, or {@link #resetStats()}, clears them at once, so the next hit starts a fresh combo
+ * without waiting out the gap.
  */
 public class TrainingDummy extends LivingEntity {
     /**
@@ -65,8 +68,8 @@
     public static final int DISPLAY_TICKS = 100;
 
     /**
-     * These values are written only on the server, in recordHit and the tick, and read by the
-     * getters, so clients render whatever the server last set.
+     * These values are written only on the server, in recordHit, resetStats and the tick, and
+     * read by the getters, so clients render whatever the server last set.
      */
     private static final EntityDataAccessor<Float> LAST_HIT = SynchedEntityData.m_135353_(TrainingDummy.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> COMBO_DAMAGE = SynchedEntityData.m_135353_(TrainingDummy.class, EntityDataSerializers.f_135029_);
@@ -88,11 +91,16 @@
      */
     private long comboStart;
     /**
-     * Game tick of the most recent recorded hit, not the damage that lastHit() returns. Starting
-     * at half the minimum long makes now - lastHit very large without overflowing for any
-     * non-negative game time, so the first hit always opens a new combo.
-     */
-    private long lastHit = Long.MIN_VALUE / 2;
+     * Stands for "no hit recorded yet". Half the minimum long makes now - NO_HIT very large
+     * without overflowing for any non-negative game time.
+     */
+    private static final long NO_HIT = Long.MIN_VALUE / 2;
+
+    /**
+     * Game tick of the most recent recorded hit, not the damage that lastHit() returns. It starts
+     * at NO_HIT and a reset returns it there, so the first hit afterwards always opens a new combo.
+     */
+    private long lastHit = NO_HIT;
 
     public TrainingDummy(EntityType<? extends TrainingDummy> type, Level level) {
         super(type, level);
@@ -146,6 +154,22 @@
         this.f_19804_.m_135381_(SHOWING, true);
     }
 
+    /**
+     * Clears the readouts at once, as if no hit had ever landed: all three values drop to zero,
+     * the pair is hidden, and the next hit opens a fresh combo however soon it comes. Only the
+     * server writes the synced values, so a call on the client does nothing.
+     */
+    public void resetStats() {
+        if (this.m_9236_().m_5776_())
+            return;
+        this.lastHit = NO_HIT;
+        this.comboStart = 0L;
+        this.f_19804_.m_135381_(LAST_HIT, 0.0F);
+        this.f_19804_.m_135381_(COMBO_DAMAGE, 0.0F);
+        this.f_19804_.m_135381_(COMBO_DPS, 0.0F);
+        this.f_19804_.m_135381_(SHOWING, false);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -220,6 +244,16 @@
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         if (player.m_5833_())
             return InteractionResult.PASS;
+        // A sneaking right-click clears the readouts instead of opening the menu. The server does
+        // the clearing and plays the hit sound as confirmation; like the menu path, it reports
+        // success on the client and consume on the server.
+        if (player.m_6144_()) {
+            if (!this.m_9236_().m_5776_()) {
+                this.resetStats();
+                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11683_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+            }
+            return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+        }
         // Only the server opens the menu. The dummy's block position goes into the buffer sent to
         // the client and into a fresh buffer for the server-side menu, so both sides build the
         // menu from the same position.
